A map bubble only does something when tapped if its type is one of the seven built-in values, "1" through "7". For any other type the tap is silently ignored, so a screen that shows markers of a new or app-specific kind cannot react to taps on them without reworking the bubble. Callers should be able to supply their own handling for taps whose type has no built-in route, and get the tapped item and its type. Types 1–7 must keep opening exactly the pages they open now, and bubbles with no handler set must behave as they do today.

The bubble's tap handler is a switch over the `type` string from the constructor. Cases "1" to "7" each build an ARouter route from a fixed path, attach the item's id under the key that page reads, and navigate. There is no default branch, so any other string falls through the switch and the tap does nothing. The field comment says so outright: any other value makes a tap do nothing.

That is the gap. The class is the generic popup for a map cluster item, but the only way to give a tap meaning is to hard-code another case here. A screen that places markers of some other kind, or one that wants to open a page the routing table doesn't know, has no hook at all. The routing is closed and there is no way around it from outside.

I want an optional fallback: the caller registers a listener, and when the tap's type matches none of the seven cases, the bubble hands the listener the `ClusterBaiduItem` and the `type` string. Those two values are all the bubble holds, and they are what the switch itself uses to decide where to go, so the listener gets the same information the built-in routes get.

I could instead make the listener intercept every tap and let it veto the built-in routing, or expose the route table so callers could add paths. Both change behaviour for the existing types or open up the path strings, which other screens probably depend on staying fixed. A fallback only for unrouted types keeps cases "1" to "7" identical and leaves a bubble with no listener exactly as it is now. Placing it in a `default` branch of the same switch makes that precise: it runs only when no case matched.

The listener goes in a field with a setter that returns `MapInfoPop`, because `BaseDialog<MapInfoPop>` is parameterised on the concrete type, which suggests a chaining style. It is not a constructor argument. That leaves the existing constructor signature alone, so every current `new MapInfoPop(context, isPopupStyle, info, type)` call still compiles and behaves the same. The interface is nested public in the class, so callers can implement it without a new file. The click handler reads the field when the tap happens, not when `setUiBeforShow` runs, so setting the listener before or after showing both work. Passing null restores today's ignore behaviour, and the `default` branch checks for null before calling.

Two comments become false and need fixing. The file header describes only the route selection, so it should mention that unrouted types go to a caller's listener if one is set. The javadoc on `type` says other values make a tap do nothing, and that now holds only when no listener is set.

On edge cases: a `type` of null still throws from the string switch before any branch is chosen. That is today's behaviour and is not what this feature is about, so I leave it. An empty string or "8" lands in `default`. Strings are matched exactly, so " 1" with a space, or "01", are not routed and reach the listener too, as they would today reach nothing. The listener is not called for types 1–7, even though types 2, 4 and 5 share a route. A caller who wants to observe every tap is not served by this, and that is deliberate. The bubble does not dismiss itself in the fallback path, just as it does not after the built-in routes.

Two examples. With type "3", today and afterwards the tap builds "/job/JobDetatilActivity" with "JobIntentionId" set to the item's id and navigates; the listener, even if set, is not called. With type "8", today the tap does nothing. Afterwards, with a listener set, the tap calls it once with the item and "8" and nothing is routed. With no listener set it still does nothing.

A test should pin down that a listener set on a bubble with type "8" is called exactly once per tap with the same item instance and the string "8". With type "6" the listener should not be called and the supplier route should still carry ResourceType "1". Clearing the listener with null should make an unknown-type tap a no-op again.

@@ -2,7 +2,8 @@
  * Shows a dialog bubble for one map cluster item. onCreateView inflates the bubble layout, and
  * setUiBeforShow fills the bubble text with the item's info and attaches a tap handler. The tap
  * uses the type string given to the constructor to pick an ARouter route, and passes the item's id
- * under the extra key that route reads.
+ * under the extra key that route reads. A tap whose type has no built-in route is passed to the
+ * caller's listener, if one is set.
  */
 package com.shuyu.lbsmap.view;
 
@@ -21,9 +22,14 @@
     private TextView       mTvBubble;
     ClusterBaiduItem       clusterBaiduItem;
     /**
-     * Route selector compared against "1" through "7"; any other value makes a tap do nothing.
+     * Route selector compared against "1" through "7"; any other value is passed to
+     * mOnUnroutedClickListener, and a tap does nothing when no listener is set.
      */
     String                 type;
+    /**
+     * Optional handler for taps whose type matches none of the built-in routes.
+     */
+    private OnUnroutedClickListener mOnUnroutedClickListener;
     private ImageView mIvBubble;
 
     public MapInfoPop(Context context, boolean isPopupStyle,
@@ -32,6 +38,15 @@
         super(context,isPopupStyle);
         clusterBaiduItem=info;
         this.type=type;
+    }
+
+    /**
+     * Sets a listener that receives taps whose type matches none of the built-in routes.
+     * Pass null to go back to ignoring such taps. Types "1" through "7" are never passed to it.
+     */
+    public MapInfoPop setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        mOnUnroutedClickListener = listener;
+        return this;
     }
 
 
@@ -77,9 +92,26 @@
                     case "7":
                         ARouter.getInstance().build("/mo/SupplierDetatilActivity").withString("ResourceType","0").withString("DemandId", clusterBaiduItem.getId()).navigation();
                         break;
+                    default:
+                        // no built-in route for this type; let the caller decide
+                        if (mOnUnroutedClickListener != null) {
+                            mOnUnroutedClickListener.onUnroutedClick(clusterBaiduItem, type);
+                        }
+                        break;
                 }
 
             }
         });
     }
+
+    /**
+     * Receives bubble taps for types that have no built-in route.
+     */
+    public interface OnUnroutedClickListener {
+        /**
+         * @param item the item shown in the tapped bubble
+         * @param type the type string given to the constructor
+         */
+        void onUnroutedClick(ClusterBaiduItem item, String type);
+    }
 }
